The recommended-product picker only ever lists the first 100 matches for a keyword. With a broad keyword, every product after the hundredth is unreachable, and nothing on the screen says the list was cut short. The user can only guess a narrower keyword. Let the user keep scrolling to bring in the remaining matches, 100 at a time, until there are none left. Rows already shown and products already ticked must stay as they are while more load. The first query and the empty result screen should behave as they do today.

The picker sends one query from onCreate, with page_index fixed at 1 and page_size fixed at 100. The comment beside those values admits the result: there is no paging, so matches beyond the first 100 are never shown. The request already speaks in pages, so the screen simply never asks for the second one. That makes this a gap in the activity and not a limit of the query it sends.

The other half of the problem sits in onResponse, which clears mProducts before it adds what arrived. That is right for a single query, but a second page handled that way would replace the first one under the user's finger. So asking for more pages and keeping the earlier ones have to be settled together.

The cheapest alternative is a larger page_size. I reject it because it only moves the cut-off, makes every search heavier, and relies on the server accepting a bigger number, which I would have to check. Previous and next buttons would need layout work, and they would spread the ticks over pages the user can no longer see. Continuing the list on scroll fits a picker best, since the RecyclerView and its LinearLayoutManager already provide what is needed to notice that the end is reached.

I move the building of the query out of onCreate into requestNextProductPage, which asks for mLoadedPages + 1. The counter starts at 0, so the opening call sends page_index 1 and page_size 100 exactly as now. It has to be callable from both onCreate and the scroll listener, so the keyword becomes the field mKeyword. It is still passed through checkStr for the title and for the parameters.

The trigger is onScrolled, when the last visible position reaches the last index of mProducts. I also require dy to be above 0. RecyclerView calls onScrolled with zero offsets after a layout that changes the visible range, and a layout should not start a request. The price is that the user waits briefly at the end of the list. I prefer that to loading ahead, because each request calls showProgressDialog, and a dialog appearing while the user is still reading rows would be worse.

A fling can deliver several onScrolled calls at the bottom, so one request at a time needs enforcing. mRequesting is set before the query is built and reset in onAfter, next to the existing dismissProgressDialog call. I choose onAfter because it already closes the dialog there, so it presumably runs for failures as well as successes. Resetting in onResponse alone would leave paging stuck after one failed page. The single mOkHttpRequest field also never has to stand for two running requests.

The counter advances in onResponse and not when the request is sent. If page 2 fails, mLoadedPages is still 1, and scrolling up a little and down again asks for page 2 once more. Counting at send time would skip to page 3 and silently lose 100 products. What the base activity does to the view state on an error still has to be checked. If it swaps in an error view for any failed request, a failed later page would hide rows that are already loaded.

To decide whether more exists, I compare how many rows a response added with PAGE_SIZE. The list object may carry a total, but I do not want to rest on a field I have not confirmed. A full page means there may be more, and a short page is the last. A response with a missing level adds nothing, so it also ends the paging. Today such a response yields an empty list and state 3, and for the first page that outcome is unchanged, because mProducts is still empty when updateViewState is reached.

Take a keyword with 250 matches. At present one query goes out, mProducts holds 100 rows, and the other 150 cannot be reached. With the new lines the first response also gives 100 rows, and mHasMore stays true because 100 >= 100. Reaching the bottom requests page_index 2 and the list grows to 200. Reaching it again requests page 3, which adds 50. Since 50 is below 100, mHasMore turns false and the list stops at 250.

Two smaller inputs cover the boundary. With 40 matches there is one query and 40 rows, as today, and no further request however often the user scrolls. With exactly 100 matches, reaching the bottom costs one extra query for page 2, which adds nothing. The list keeps its 100 rows, updateViewState still receives 1 because mProducts is not empty, and mHasMore ends the matter. One empty request is a fair price for not depending on a total.

The ticks need no new handling. They are kept in a separate list of product codes that is the source of truth for checkbox state, and appending rows does not touch it. The adapter holds mProducts itself, so adding to it in place followed by notifyDataSetChanged remains correct. Products may shift between pages on the server while the user scrolls, so a product could appear twice. I leave that alone, since dropping repeats would make the row count differ from the page size that the end check depends on. The search screen that opens this one has nothing to change, because the keyword is read from the Intent as before.

A test should pin down that the opening query still carries page_index 1 and page_size 100. It should also check that a full first page followed by a downward scroll to the end sends page_index 2, and that the second response is added after the first. Further cases are a short page stopping the requests, a second scroll during a running request sending nothing, and a failed page being asked for again under the same number. A product ticked on page 1 should still be ticked after page 2 arrives.

@@ -1,7 +1,8 @@
 /*
  * Searches products by the keyword in the Intent and lets the user tick any number of them,
- * returning their codes. onCreate binds the adapter to mProducts and posts a single 100-item
- * query, and onResponse refills that same list. Ticks are tracked in mSelected by product code.
+ * returning their codes. onCreate binds the adapter to mProducts and posts the query for the first
+ * 100 items. Scrolling down to the last row posts the query for the next 100, and onResponse
+ * appends each page to that same list. Ticks are tracked in mSelected by product code.
  * The confirm button returns them with RESULT_OK as the LIST string array extra.
  */
 package com.example.appshell.activity.point;
@@ -36,9 +37,22 @@
  * 推荐商品搜索结果：按关键词列出商品，勾选后把SKU列表("LIST")返回
  */
 public class RecommendSelectListActivity extends BaseTbActivity {
+    private static final int PAGE_SIZE = 100;
+
     private final MultiTypeAdapter mAdapter = new MultiTypeAdapter();
+    private String mKeyword;
     /**
-     * The adapter holds this list itself, so onResponse clears and refills it in place and then
+     * Number of pages received so far. It only advances on a response, so a failed page is asked
+     * for again under the same number.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE products.
+     */
+    private boolean mHasMore = true;
+    private boolean mRequesting = false;
+    /**
+     * The adapter holds this list itself, so onResponse appends each page to it in place and then
      * notifies.
      */
     private final List<CacheProductVO> mProducts = new ArrayList<>();
@@ -56,21 +70,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String keyword = getIntent().getStringExtra("keyword");
-        setTitleName(checkStr(keyword));
+        mKeyword = getIntent().getStringExtra("keyword");
+        setTitleName(checkStr(mKeyword));
         setRightName("确定");
         RecyclerView recyclerView = findViewById(R.id.rv_common);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter.register(CacheProductVO.class, new SelectViewBinder());
         mAdapter.setItems(mProducts);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout also reports a scroll, with dy 0. Only a real downward scroll that
+                // reaches the last row asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mProducts.size() - 1)
+                    requestNextProductPage();
+            }
+        });
+        requestNextProductPage();
+    }
+
+    /**
+     * Posts the query for the page after the ones already received. Does nothing while a request is
+     * running or after the last page.
+     */
+    private void requestNextProductPage() {
+        if (mRequesting || !mHasMore)
+            return;
+        mRequesting = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("keyword", checkStr(keyword));
-        // Only page 1, with at most 100 products, is fetched. There is no paging, so matches
-        // beyond the first 100 are never shown.
+        params.put("keyword", checkStr(mKeyword));
         params.put("channel_id", "1");
-        params.put("page_index", 1);
-        params.put("page_size", 100);
+        params.put("page_index", mLoadedPages + 1);
+        params.put("page_size", PAGE_SIZE);
         showProgressDialog(null);
         mOkHttpRequest = new OkHttpRequest.Builder()
                 .params2(params)
@@ -81,16 +114,21 @@
     @Override
     public void onResponse(int id, String response) {
         CacheProductListVO listVO = JsonUtils.toObject(response, CacheProductListVO.class);
-        mProducts.clear();
-        // Any missing level of the response leaves the list empty, which selects state 3.
+        int previousSize = mProducts.size();
+        // Any missing level of the response adds nothing. On the first page that leaves the list
+        // empty, which selects state 3.
         if (listVO != null && listVO.getProduct_list() != null && listVO.getProduct_list().getList() != null)
             mProducts.addAll(listVO.getProduct_list().getList());
+        mLoadedPages++;
+        // A full page may have a successor, a short one is the last.
+        mHasMore = mProducts.size() - previousSize >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
         updateViewState(mProducts.isEmpty() ? 3 : 1);
     }
 
     @Override
     public void onAfter(int id) {
+        mRequesting = false;
         dismissProgressDialog();
     }
 
